The reference designator column in the BOM export can end with a stray comma. When any uses occurrence on a usage link has no name, the joined designators come out as "U1,U2," in the pipe-delimited file and "U1 U2 " (with a trailing blank) in the CSV. Anything that splits the designator list on commas then sees an extra empty designator, and the CSV cell no longer matches the part's real designators. Designators should be joined with a comma only between names that exist, so they never start or end with a separator. This applies to the top-level row and to every child row.

Today, for each usage link, the code fetches the uses occurrences with OccurrenceHelper.service.getUsesOccurrences and joins their names into a StringBuffer. After appending a non-null name it adds a comma when occurCcnt is less than occur.size(), and then increments occurCcnt. The counter only moves when a name is written, but the limit it is compared against is the total number of occurrences, including those whose getName() returned null. The separator decision therefore assumes every occurrence will be written, which is false as soon as one name is null.

Take three occurrences named U1, null and U2, so occur.size() is 3. U1 is appended, 1 < 3 so a comma follows and occurCcnt becomes 2. The null is skipped. U2 is appended, 2 < 3 so another comma follows. txtRefDes becomes "U1,U2," and, because csvRefDes replaces each ',' with ' ', the CSV cell becomes "U1 U2 ". The null can also be first or last and the result is the same. With U1, U2 and U3 and no nulls the present logic gives "U1,U2,U3", which is correct, and the new logic must give exactly that too.

The cleanest rule is to write the separator before every name except the first one actually written, and to decide "first" from what was written rather than from any count. A boolean that flips after the first appended name does this directly and cannot drift from occur.size(). I rejected trimming a trailing comma after the loop. It fixes only the symptom, and it would also remove a comma that a designator legitimately ends with.

The identical joining code sits in two places: the top-level branch guarded by obj instanceof Persistable[], and the loop over the children returned by getUsesWTParts. Fixing one and not the other would leave the two row kinds inconsistent. So I am moving the joining into one static method in the class that takes the occurrence QueryResult and returns the joined names. Both sites then assign txtRefDes from it. The csvRefDes line that follows each site stays as it is, so the CSV still shows spaces instead of commas. The top-level branch is probably never entered for a plain WTPart query, but it shares the same defect, and it should go through the same method.

The call to getUsesOccurrences and the println of occur.size() stay where they are, at each call site. The child block later prints occur.size() again and still needs occur in scope. Consuming the enumeration inside the helper does not change size(), so those prints report the same numbers. The old occur.size()>0 guard before the loop becomes unnecessary, because an empty result simply never enters the hasMoreElements loop and yields "". The occurCcnt variable and the comment describing the trailing-comma behaviour go away with the old code, since that comment would become false.

Edge cases: if every name is null, nothing is appended and the result is "", the same as today. An empty-string name is not null, so it is still written, and a comma is placed around it as a real entry. That matches the present treatment of non-null names and keeps this fix narrow. A designator whose own text contains commas, such as "U1,U2,U3,$U:CHASSIS", is appended verbatim. It is still turned into spaces for the CSV, as the existing comment explains.

Nothing else in the output moves. The column order, the header, the IBA cells, the file names and the return value of FindWtpNumbered are untouched, so the existing test that expects 3 objects for "b-%" still holds. A focused test should give a usage link occurrences named U1, null and U2 and expect the txt cell "U1,U2" and the CSV cell "U1 U2". It should also check that three named occurrences still give "U1,U2,U3", and that a link with no occurrences leaves the cell empty.

The helper needs no new imports. QueryResult and UsesOccurrence are already imported, and the method throws nothing beyond what nextElement and getName already throw in place today.

@@ -149,26 +149,7 @@
 			//Retrieve the occurrence (reference designators) value if any
 			QueryResult occur = OccurrenceHelper.service.getUsesOccurrences(wtpartusagelink);
 			System.out.println("occur.size(): "+occur.size());
-			StringBuffer occurStgBfr = new StringBuffer();
-			int occurCcnt = 1;
-			if(occur.size()>0) {
-				while(occur.hasMoreElements()) {
-					UsesOccurrence occurTmp = (UsesOccurrence) occur.nextElement();
-					String occurStgTmp = occurTmp.getName();
-					if(occurStgTmp!=null) {
-						occurStgBfr.append(occurStgTmp);
-						// The separator is added only while fewer names than occur.size() have
-						// been written; a null name is skipped without counting, so a trailing ","
-						// can remain.
-						if(occurCcnt<occur.size()) {
-							occurStgBfr.append(",");
-							occurCcnt+=1;
-						}
-					}
-				}
-			}
-			
-			txtRefDes = occurStgBfr.toString();
+			txtRefDes = getRefDesStg(occur);
 			
 			//Take the ',' out of a reference designator, ex: a reference designator ''U1,U2,U3,$U:CHASSIS'' is actually whole designator when exported to excel would break into different columns and mess up CSV columns placement
 			csvRefDes = txtRefDes.replace(',',' ');
@@ -266,23 +247,7 @@
 						//Retrieve the occurrence (reference designators) value if any
 						QueryResult occur = OccurrenceHelper.service.getUsesOccurrences(wtpartusagelink);
 						System.out.println("occur.size(): "+occur.size());
-						StringBuffer occurStgBfr = new StringBuffer();
-						int occurCcnt = 1;
-						if(occur.size()>0) {
-							while(occur.hasMoreElements()) {
-								UsesOccurrence occurTmp = (UsesOccurrence) occur.nextElement();
-								String occurStgTmp = occurTmp.getName();
-								if(occurStgTmp!=null) {
-									occurStgBfr.append(occurStgTmp);
-									if(occurCcnt<occur.size()) {
-										occurStgBfr.append(",");
-										occurCcnt+=1;
-									}
-								}
-							}
-						}
-						
-						txtRefDes = occurStgBfr.toString();
+						txtRefDes = getRefDesStg(occur);
 						
 						//Take the ',' out of a reference designator, ex: a reference designator ''U1,U2,U3,$U:CHASSIS'' is actually whole designator when exported to excel would break into different columns and mess up CSV columns placement
 						csvRefDes = txtRefDes.replace(',',' ');
@@ -393,6 +358,31 @@
 
 //*********************************************************************************************
 //*
+//* Objective: This method joins the names of the uses occurrences (reference designators) of a
+//*			 usage link with ',' and skips occurrences that have no name.
+//*
+//*********************************************************************************************
+public static String getRefDesStg(QueryResult occur) {
+	StringBuffer occurStgBfr = new StringBuffer();
+	boolean firstName = true;
+	while(occur.hasMoreElements()) {
+		UsesOccurrence occurTmp = (UsesOccurrence) occur.nextElement();
+		String occurStgTmp = occurTmp.getName();
+		// A null name is skipped and the separator is written before every name but the first one
+		// written, so the result never starts or ends with ','.
+		if(occurStgTmp!=null) {
+			if(!firstName) {
+				occurStgBfr.append(",");
+			}
+			occurStgBfr.append(occurStgTmp);
+			firstName = false;
+		}
+	}
+	return occurStgBfr.toString();
+}
+
+//*********************************************************************************************
+//*
 //* Objective: This method fetches the IBA attributes for a given WTPart object.
 //*
 //*
